When the full Facebook app has no entry in the app list, FBC_1 insists that Facebook Lite be installed even if Lite itself is marked NO_PRELOAD. Such a device gets a "not installed" failure and a warning for an app it was never meant to carry. In that situation Lite should not be checked at all, which is how a NO_PRELOAD full app is already treated.

In `checkFacebookLite`, a lite app that is known always falls into one of two paths. The first is taken when `shouldPreloadFBLite(shouldPreloadLite)` holds or when `fb4aAppInfo == null`. It adds `new Holder(fbLiteAppInfo.isInstalled(), fbLiteAppInfo)`, so a missing Lite becomes a failing line. `shouldPreloadFBLite` already refuses a lite app whose option is NO_PRELOAD. The `fb4aAppInfo == null` half of the condition has no such guard, though. So with no full-app entry, the lite app's preload option never prevents the line, and a NO_PRELOAD Lite that is absent is reported as "<name> is not installed".

Take a concrete case: the lite entry is NO_PRELOAD and not installed, and there is no full-app entry. Today `shouldPreloadFBLite` returns false, but `fb4aAppInfo == null` is true, so a Holder with `isCorrect` false is added. The reduce then yields false, FBC_1 is logged as "false", and a warning is counted. With the fix, that case adds no line for Lite. If the Instagram checks add nothing either, the reduce returns its null identity and FBC_1 becomes "na" with no warning. A second case must not move: the lite entry is MANDATORY and not installed, with no full-app entry, on a device that does not take the lite side. It still yields a failing "is not installed" line, exactly as now.

I split the combined condition into two checks. The `shouldPreloadFBLite` path stays as it is. The missing-full-app path adds the lite line only when the lite option is not NO_PRELOAD, and otherwise returns without a line. I considered a simpler alternative: return early at the top of the method whenever Lite is NO_PRELOAD, mirroring the guard in `checkFacebook`. That would also change the final branch. Today that branch flags an installed Lite as "should not be installed" whenever the full app is expected, even if Lite is NO_PRELOAD. Losing that would let an unwanted Lite install slip through silently, so the fix stays confined to the missing-full-app case.

Edge cases follow. If Lite is NO_PRELOAD and installed with no full-app entry, it now adds nothing rather than a passing "is installed" line. An installed app the manifest says not to preload should not count as a pass. With no full app to compare against, there is also no basis for calling it wrong, and this matches how `checkFacebook` ignores a NO_PRELOAD full app entirely. When the full-app entry exists, nothing changes: the lite-preload path and the final "should not be installed" branch are untouched. The comment above the old combined condition claims Lite must be installed whenever full-app info is missing. That is no longer true, so the comment is split to describe each check.

A test should build a helper result with only a NO_PRELOAD Lite entry, installed and not installed. In both cases it should assert that FBC_1 is "na", that no warning is counted, and that the table row carries the single empty detail line. A companion test should keep a MANDATORY, uninstalled Lite with no full-app entry on a device where `MPTSUtils.shouldPreloadLite` rejects the RAM size, and pin "false" plus one warning.

@@ -110,10 +110,18 @@
 
     MPTSAppInfo fb4aAppInfo =
         helperResult.getAppInfos().get("com.facebook.katana");
-    // Lite must be installed when lite preloading applies, or when there is no full-app info to
-    // compare against.
-    if (shouldPreloadFBLite(shouldPreloadLite) || fb4aAppInfo == null) {
+    // Lite must be installed when lite preloading applies.
+    if (shouldPreloadFBLite(shouldPreloadLite)) {
       results.add(new Holder(fbLiteAppInfo.isInstalled(), fbLiteAppInfo));
+      return;
+    }
+
+    // With no full-app info to compare against, lite must be installed unless it is itself
+    // NO_PRELOAD, in which case it adds no line at all.
+    if (fb4aAppInfo == null) {
+      if (fbLiteAppInfo.getPreloadOption() != MPTSAppPreloadOption.NO_PRELOAD) {
+        results.add(new Holder(fbLiteAppInfo.isInstalled(), fbLiteAppInfo));
+      }
       return;
     }
 
